Rotating the device, or any other recreation of the surah screen, throws away where the listener was. The screen rebuilds itself from the launching request, so it jumps back to the ayah it was first opened on, restarts that ayah from its beginning, turns repeat off, and keeps the sound and translation settings only partly, through the check boxes' own saved state. Someone listening through a long surah loses their place every time they turn the phone. After a recreation the screen should continue the same ayah from the same point, with the same sound, repeat and translation settings.

Today every piece of playback state lives in plain fields of the activity. That covers itemPosition, timeStart and timeEnd, the boxed flags isPlaying, isRepeat and isTranslation, and ad_counter. None of them is written to the instance state bundle. When the system destroys and recreates the activity, as it does on rotation, onCreate runs from scratch. It parses itemPosition again from the "curr_position" string extra, and initializeData resets isPlaying to true, isTranslation to false, isRepeat to false and ad_counter to 0. Then updateAyahTimer and playAudioSlice start the intent's ayah from its first millisecond. If the screen was opened at curr_position "3" and the runnable has since advanced itemPosition to 12, one turn of the phone takes the listener back to ayah 3.

The check boxes behave differently. CompoundButton saves its own checked state when it has an id, and the framework restores it after onCreate by calling setChecked, which fires onCheckedChanged when the value differs from the layout default. An unchecked sound box therefore flips isPlaying back to false, but only after onCreate has already started the audio. A checked translation box calls reloadAdapter, which builds the adapter a second time. Repeat has no view of its own, so it is simply lost. The result is part restored and part reset, in an order that nobody chose.

I want one place that owns this state. I add onSaveInstanceState, which stores itemPosition, the player's current position, isPlaying, isRepeat, isTranslation and ad_counter under private key constants next to LIMIT_POSITION. On the way back in, onCreate takes itemPosition from the bundle when it holds the position key and falls back to the intent extra otherwise, so a fresh start from either launching activity reads curr_position exactly as before. Because initializeData overwrites the flags with its defaults, the flags have to be restored after it. A small restorePlaybackState method does that right after initializeData and before the first updateAyahTimer. It returns at once for a null bundle, so a fresh start keeps the defaults, and initializeData's own comment about overwriting earlier values stays true.

I also turn off the check boxes' own saving with setSaveEnabled(false). If I left it on, the framework's late setChecked would still fire the listener on top of my restore, and the audio could start and stop again. With saving off, onCreate sets both boxes from the (possibly restored) flags, and only after that attaches the listeners. That attachment moves from where the views are looked up to the end of onCreate. Setting the boxes then neither replays the ayah through onCheckedChanged nor rebuilds the adapter. On a fresh start this means chkSound is set checked and chkTranslation unchecked explicitly. That matches isPlaying true and isTranslation false, and is probably what the layout already declares, so nothing should look different there.

I also want playback to continue from the same point inside the ayah, not from its start. The bundle keeps mPlayer.getCurrentPosition(). The player is released only in onDestroy, so it is still valid whenever the state is saved. When I start up again, updateAyahTimer has already set timeStart and timeEnd for the restored position. If the saved offset lies strictly between them, I seek there and arm the end-of-ayah timer for only what is left of the slice.

That needs the posting logic on its own. The removeCallbacks and isPlaying-guarded postDelayed that updateAyahTimer ends with become a private armAyahTimer(int delay), and updateAyahTimer calls it with timeEnd - timeStart. Every existing caller of updateAyahTimer gets the same behaviour: it still clears any pending Runnable before posting, so only one callback is queued, and it still posts nothing while sound is off. The restore path calls armAyahTimer again with the shorter delay, which replaces the full-length callback updateAyahTimer has just queued.

Take the pointer example from the existing comment: 4200 and 9800 for the current ayah, and a saved offset of 7000. Today the recreated screen seeks to the intent ayah's start and waits the full slice. With the new lines it seeks to 7000, and the callback fires after 9800 - 7000 = 2800 ms, so the highlight moves on at the same moment the audio crosses into the next ayah. A saved offset of 4200 exactly, or of 9800, fails the strict comparison and the ayah simply starts at 4200 with the usual 5600 ms wait. That is the same as today's behaviour for that ayah.

The offset can drift outside the slice legitimately. When the runnable advances without repeat, it moves the highlight and timer but leaves the player running, so the two are only as well aligned as the Handler's timing allows. Near a boundary the saved offset can belong to the neighbouring slice. The strict range check catches this and falls back to timeStart, which is the safe choice.

A second alternative is to restore only the position and always restart the ayah, the way onResume does after an ordinary pause. I leave onResume alone, and its comment about resuming from the start of the ayah stays accurate. A recreation, though, is something the user did not ask for, and losing up to a whole ayah on every rotation is the awkwardness I want gone. I also considered persisting the position in the existing pref_settings preferences. I rejected that: it would outlive the screen and quietly override the position the bookmarks and dashboard screens pass in, which they rely on.

The adapter needs attention too. onCreate builds it with the five-argument SurahListAdapter constructor, which carries no English or Urdu lists, because isTranslation is always false at that point today. Once isTranslation can come back true, the first adapter has to be built the way reloadAdapter builds it, with listEnglish and listUrdu. I branch on isTranslation and keep the five-argument call for the false case, so a fresh start builds exactly the same adapter as before. updateAdapter still runs after setAdapter and highlights the restored position.

Sound being off at save time needs its own check. isPlaying comes back false, updateAyahTimer posts nothing, and playAudioSlice only seeks. armAyahTimer checks isPlaying too, so the mid-slice branch also leaves the timer alone. The box shows unchecked, and checking it later runs onCheckedChanged, which seeks to timeStart and starts the player as it does today. isRepeat comes back as it was, so the dialog label and the runnable agree with what the user chose. ad_counter is carried over so that the boundary count continues rather than starting again at zero after each rotation.

The saved position needs no range check beyond what the intent path already has. Every value itemPosition can take, up to LIMIT_POSITION, has already been passed to updateAyahTimer, which reads listPointers at position + 1, so it was a valid index in the previous instance, and the same asset files are read again. A bundle from an older install without these keys is handled too: containsKey fails and the intent path runs, and every getter passes the freshly initialised value as its default.

Comments need updating to match. The header says the starting position comes from the intent, and the javadocs of isTranslation and isPlaying describe where their starting values come from; all three now also mention the saved state.

A test should pin down four things. A recreation after the runnable has advanced keeps itemPosition, not the intent value. An offset inside the slice seeks there and schedules timeEnd minus offset. An offset on or outside the bounds starts at timeStart. A restored sound-off state neither starts the player nor posts the runnable. It should also check that a restored translation setting shows translation rows right away, and that a fresh start still begins at curr_position with sound on and repeat off.

@@ -2,7 +2,9 @@
  * Plays one recitation as ayah-sized slices and highlights the ayah being heard in a list.
  * Parallel UTF-16 asset files give one line per ayah: millisecond start pointers, index labels,
  * Arabic text, and optional English and Urdu text. The starting position comes from the launching
- * intent. A Handler posts a Runnable that fires when the current slice should end, then advances,
+ * intent, or from the saved instance state when the activity is recreated, in which case playback
+ * also continues from the saved offset and flags. A Handler posts a Runnable that fires when the
+ * current slice should end, then advances,
  * repeats or finishes the activity. The sound checkbox, list taps, the long-press dialog and the
  * pause/resume lifecycle all share itemPosition, timeStart/timeEnd and isPlaying.
  */
@@ -65,15 +67,15 @@
 	private int timeEnd;
 
 	/**
-	 * Chooses whether the adapter renders English and Urdu rows; it starts false and follows
-	 * chkTranslation.
+	 * Chooses whether the adapter renders English and Urdu rows; it starts false (or with the
+	 * saved value after a recreation) and follows chkTranslation.
 	 */
 	private Boolean isTranslation;
 	private Boolean isEnglish;
 	private Boolean isUrdu;
 	/**
-	 * Set true by initializeData and afterwards tracks chkSound; while false, no end-of-ayah
-	 * Runnable is posted and slices are not started.
+	 * Set true by initializeData (or to the saved value after a recreation) and afterwards tracks
+	 * chkSound; while false, no end-of-ayah Runnable is posted and slices are not started.
 	 */
 	private Boolean isPlaying;
 	/**
@@ -108,6 +110,17 @@
 	 * instead of advancing.
 	 */
 	private static final int LIMIT_POSITION = 30;
+
+	/**
+	 * Keys under which the playback state is kept when the system recreates the activity, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_TRANSLATION = "state_translation";
+	private static final String STATE_AD_COUNTER = "state_ad_counter";
 
 	private AdController ad_alert;
 	private AdController ad_interstitial;
@@ -152,14 +165,22 @@
 		btnSurah2 = (Button) findViewById(R.id.btn_surah_2);
 		btnSurah2.setOnClickListener(this);
 		
+		// The check boxes do not keep their own saved state; they are set from the (possibly
+		// restored) flags further down, before their listener is attached.
 		chkTranslation = (CheckBox) findViewById(R.id.chk_translation);
-		chkTranslation.setOnCheckedChangeListener(this);
+		chkTranslation.setSaveEnabled(false);
 
 		chkSound = (CheckBox) findViewById(R.id.chk_sound);
-		chkSound.setOnCheckedChangeListener(this);
-
-		// The extra is a string; it must parse as an int and be a valid index into listPointers.
-		itemPosition = Integer.parseInt(getIntent().getStringExtra("curr_position"));
+		chkSound.setSaveEnabled(false);
+
+		// A recreated activity continues from the ayah it had reached. Otherwise the extra is a
+		// string; it must parse as an int and be a valid index into listPointers.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			itemPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			itemPosition = Integer.parseInt(getIntent().getStringExtra("curr_position"));
+		}
 
 		// initialize audio object
 		mPlayer = new MediaPlayer();
@@ -178,16 +199,37 @@
 
 		initializeData();	
 		
+		// Flags kept from a previous instance override the defaults initializeData has just set.
+		restorePlaybackState(savedInstanceState);
+
 		// initStateFromPreferencesSetting must run before initializeData, which unboxes isEnglish
 		// and isUrdu. initializeData must run before this call, because it fills listPointers and
 		// sets isPlaying.
 		updateAyahTimer(itemPosition);
 		
-		playAudioSlice(Integer.parseInt(listPointers.get(itemPosition)));
-
-		// initialize adapter for main Adapter
-		adapterLesson = new SurahListAdapter(this, R.layout.lesson_list_item,
-				isTranslation, listAyahIndex, listArabic);
+		// A recreated activity continues inside the current ayah from the saved offset when that
+		// offset still lies within the slice; the end-of-ayah timer is then re-armed for the rest
+		// of the slice only. Otherwise the ayah starts from its beginning.
+		int startOffset = timeStart;
+		if (savedInstanceState != null) {
+			int savedOffset = savedInstanceState.getInt(STATE_OFFSET, timeStart);
+			if (savedOffset > timeStart && savedOffset < timeEnd) {
+				startOffset = savedOffset;
+				armAyahTimer(timeEnd - savedOffset);
+			}
+		}
+		playAudioSlice(startOffset);
+
+		// initialize adapter for main Adapter; a restored translation setting needs the
+		// translation lists, as in reloadAdapter
+		if (isTranslation) {
+			adapterLesson = new SurahListAdapter(this, R.layout.lesson_list_item,
+					isTranslation, listAyahIndex, listArabic, listEnglish,
+					listUrdu);
+		} else {
+			adapterLesson = new SurahListAdapter(this, R.layout.lesson_list_item,
+					isTranslation, listAyahIndex, listArabic);
+		}
 
 		// link main lesson adapter with main List View
 		lstLesson.setAdapter(adapterLesson);
@@ -195,10 +237,31 @@
 		// Runs after setAdapter because updateAdapter dereferences adapterLesson.
 		updateAdapter(itemPosition);
 
+		// The check boxes mirror the (possibly restored) flags; the listener is attached only
+		// afterwards, so setting them neither replays the ayah nor rebuilds the adapter.
+		chkSound.setChecked(isPlaying);
+		chkTranslation.setChecked(isTranslation);
+		chkTranslation.setOnCheckedChangeListener(this);
+		chkSound.setOnCheckedChangeListener(this);
+
 		wasPlaying = false;
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+	}
+
+	// Keeps the playback state when the system recreates the activity, for example on rotation,
+	// so the new instance continues from the same ayah and offset instead of the intent's position.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, itemPosition);
+		// The player is released only in onDestroy, so its position is still readable here.
+		outState.putInt(STATE_OFFSET, mPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putBoolean(STATE_REPEAT, isRepeat);
+		outState.putBoolean(STATE_TRANSLATION, isTranslation);
+		outState.putInt(STATE_AD_COUNTER, ad_counter);
 	}
 
 	@Override
@@ -386,12 +449,17 @@
 		// Throws IndexOutOfBoundsException if position is the last pointer entry.
 		timeEnd = Integer.parseInt(listPointers.get(position + 1));
 
+		// The delay is the slice length, e.g. pointers 4200 and 9800 give a 5600 ms wait.
+		armAyahTimer(timeEnd - timeStart);
+	}
+
+	// queues the end-of-ayah Runnable after the given delay, if sound is on
+	private void armAyahTimer(int delay) {
 		// Clearing any pending Runnable first ensures only one end-of-ayah callback is queued.
 		hndlrAyahTimer.removeCallbacks(runblAyahDuration);
 
 		if (isPlaying) {
-			// The delay is the slice length, e.g. pointers 4200 and 9800 give a 5600 ms wait.
-			hndlrAyahTimer.postDelayed(runblAyahDuration, (timeEnd - timeStart));
+			hndlrAyahTimer.postDelayed(runblAyahDuration, delay);
 		}
 	}
 
@@ -494,6 +562,18 @@
 		isUrdu = textPreferences.getBoolean("vsbl_urdu", true);
 	}
 
+	// take back the flags kept by onSaveInstanceState; runs after initializeData, whose defaults
+	// it overrides, and leaves them untouched on a fresh start
+	private void restorePlaybackState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		isPlaying = savedState.getBoolean(STATE_PLAYING, isPlaying);
+		isRepeat = savedState.getBoolean(STATE_REPEAT, isRepeat);
+		isTranslation = savedState.getBoolean(STATE_TRANSLATION, isTranslation);
+		ad_counter = savedState.getInt(STATE_AD_COUNTER, ad_counter);
+	}
+
 	// show confirmation dialog
 	public void showConfirmationDialog() {
 		String repeat = "";
